When an interstitial cannot be shown, the failure passed to mediation says too little to act on. Showing without a loaded ad always gives "Interstitial is not loaded", whether no load was ever requested, the last load failed, or the ad is pending or gone. A failure during display loses the error type and code the SDK side supplied. Make both show failure messages state the cause, and log them. Keep code 1039 and leave what load failures report to mediation unchanged. Showing without a loaded ad must also not crash when no listener is supplied.

The show path has two ways to fail, and both throw information away. When there is no loaded ad, `showAd` goes to its else branch and calls `onAdShowFailed(1039, "Interstitial is not loaded")`. When the ad is loaded but display fails, the `onError` override receives an `AdapterErrorType`, an int code and a string, and forwards only the string with 1039. Whoever reads the mediation callback cannot tell an integration mistake from an empty inventory or a display problem.

The first case covers several situations. The object may still be null because `loadAd` never ran. The last load may have ended in an error. Or the load may be pending, or an ad that was loaded may no longer be there. The existing comment names only the first situation and the unfinished load, so the failed load is not even acknowledged, although it is the one where the adapter once held a precise reason.

That reason arrives in the load listener's `onError`, which logs the text and hands type, code and text to `onAdLoadFailed`. Nothing is kept afterwards. So I want the class to remember a description of the latest load failure in a field and use it when a later show finds nothing loaded. One string is enough, because its only use is in a message; availability and the decision to show must keep depending on `isLoaded()` alone.

The remembered text has to be cleared at the right moment, or it becomes misleading. I reset it at the very start of `loadAd`, before anything else is decided, so a failure from an earlier attempt cannot explain a show that follows a newer one. This also works if the SDK reports an error synchronously while starting a load, since the reset has already happened. In `onError` I store the description before calling the listener, so a show attempted from inside `onAdLoadFailed` already gets the right reason.

Take a load that ends with `ADAPTER_ERROR_TYPE_NO_FILL`, 1158 and the text "No offer", followed by a show. Today the second call yields 1039 with "Interstitial is not loaded". With the new lines it yields 1039 with "Interstitial is not loaded: the last load failed with No offer (ADAPTER_ERROR_TYPE_NO_FILL, code 1158)", assuming the type prints as its constant name, as an enum probably does. The load callback itself still receives the same three values as before. If `showAd` is called on a fresh instance instead, the message ends in "no load was requested".

For a display failure with the same three inputs, today's listener receives 1039 and "No offer". Under the new lines it receives 1039 and "Interstitial failed to show: No offer (ADAPTER_ERROR_TYPE_NO_FILL, code 1158)". I considered passing the original code in place of 1039, but mediation or app code may already match on 1039, and the current comment says the mapping is deliberate. The message is the place where the extra detail can go without changing that contract, and the comment needs to say so.

The text from the SDK side may be null or empty. At present a null would be forwarded as a null message on show, and the load log would read "loadAd null". The shared description substitutes "no message from the SDK" and still appends type and code, so even a silent failure says something. The value given to `onAdLoadFailed` stays raw, because the aim is to explain failed shows, not to rewrite load reporting.

When the object exists and no load error is remembered, I cannot separate a pending load from an ad that was already displayed or has expired. I could track the ready and closed callbacks to tell them apart, but their signatures belong to the base listener and would need checking first. A message saying that the last load has not finished or its ad is no longer available is accurate without that extra state.

The else branch also dereferences `adListener` directly, while the two `onError` overrides check their listener first. A show without a loaded ad and without a listener therefore throws a `NullPointerException` today. I apply the same check there, and I build and log the message before it, so the cause still reaches the log when nobody is listening. The display failure gets a log line too, as the load failure already has. `TAG` stays as it is, since the shared adapter listener reads it for its own logging.

A test should pin the code 1039 on both show paths and the three distinct reasons when nothing is loaded. It should also check that a failed load followed by a new, unfinished load no longer mentions the old error, that a null text still gives the type and code, and that `onAdLoadFailed` gets its original arguments. A final case should call `showAd` with a null listener on a fresh instance and expect no exception.

@@ -28,7 +28,14 @@
     public static final String TAG = DorlebexCustomInterstitial.class.getSimpleName();
 
     /**
-     * Null until the first loadAd; isAdAvailable and showAd treat null the same as not loaded.
+     * Description of the latest load failure, or null when none has happened since the last loadAd
+     * call. Only used to explain a show attempt that finds no loaded ad.
+     */
+    private String mLastLoadError;
+
+    /**
+     * Null until the first loadAd; isAdAvailable and showAd treat null the same as not loaded,
+     * except that the show failure message then says that no load was requested.
      */
     private DorlebexInterstitial mDorlebexInterstitial;
 
@@ -45,6 +52,8 @@
     @Override
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener adListener) {
         Log.d(TAG, "loadAd");
+        // The failure of an earlier attempt must not explain a show that follows this one.
+        mLastLoadError = null;
         // The object is built only here, so the Activity passed to any later loadAd is ignored
         // once it exists.
         if (mDorlebexInterstitial == null) {
@@ -56,7 +65,10 @@
             mDorlebexInterstitial.setOnInterstitialEventListener(new DorlebexInterstitialAdapterListener(adListener, DorlebexInterstitial.AD_TYPE.INTERSTITIAL) {
                 @Override
                 public void onError(AdapterErrorType adapterErrorType, int i, String s) {
-                    Log.d(TAG, "loadAd " + s);
+                    // Stored before the listener is told, so that a show attempted from within
+                    // onAdLoadFailed already finds the reason.
+                    mLastLoadError = describeError(adapterErrorType, i, s);
+                    Log.d(TAG, "loadAd failed: " + mLastLoadError);
                     if (mIronSourceListener != null) {
                         mIronSourceListener.onAdLoadFailed(adapterErrorType, i, s);
                     }
@@ -76,21 +88,48 @@
     public void showAd(AdData adData, InterstitialAdListener adListener) {
         if (mDorlebexInterstitial != null && mDorlebexInterstitial.isLoaded()) {
             // A new listener is set at show time so that a failure during display maps to
-            // onAdShowFailed with code 1039, regardless of the type or code the base listener
-            // passed.
+            // onAdShowFailed with code 1039. The type and code the base listener passed go into
+            // the message, since onAdShowFailed has no other place for them.
             mDorlebexInterstitial.setOnInterstitialEventListener(new DorlebexInterstitialAdapterListener(adListener, DorlebexInterstitial.AD_TYPE.INTERSTITIAL) {
                 @Override
                 public void onError(AdapterErrorType adapterErrorType, int i, String s) {
+                    String message = "Interstitial failed to show: " + describeError(adapterErrorType, i, s);
+                    Log.d(TAG, "showAd " + message);
                     if (mIronSourceListener != null) {
-                        mIronSourceListener.onAdShowFailed(1039, s);
+                        mIronSourceListener.onAdShowFailed(1039, message);
                     }
                 }
             });
             mDorlebexInterstitial.show();
         } else {
-            // Reached when loadAd never ran or the ad has not finished loading.
-            adListener.onAdShowFailed(1039, "Interstitial is not loaded");
-
+            // Reached when loadAd never ran, when its load failed or has not finished, or when the
+            // loaded ad is gone; the message tells these apart as far as they are known here.
+            String message = describeMissingAd();
+            Log.d(TAG, "showAd " + message);
+            if (adListener != null) {
+                adListener.onAdShowFailed(1039, message);
+            }
         }
     }
+
+    /**
+     * Explains why there is no ad to show. Call only when the ad is not loaded.
+     */
+    private String describeMissingAd() {
+        if (mDorlebexInterstitial == null) {
+            return "Interstitial is not loaded: no load was requested";
+        }
+        if (mLastLoadError != null) {
+            return "Interstitial is not loaded: the last load failed with " + mLastLoadError;
+        }
+        return "Interstitial is not loaded: the last load has not finished or its ad is no longer available";
+    }
+
+    /**
+     * Joins the text, type and code of an error; the text may be null or empty.
+     */
+    private static String describeError(AdapterErrorType adapterErrorType, int errorCode, String text) {
+        String reason = text == null || text.isEmpty() ? "no message from the SDK" : text;
+        return reason + " (" + adapterErrorType + ", code " + errorCode + ")";
+    }
 }
